The geometry rows for straighten, vertical perspective and horizontal perspective only show that an adjustment is active, not how large it is. To read or compare the three amounts, a user has to select each row in turn. Each row's label should also carry its current amount, with a sign and at most two decimals, whenever that amount is not zero. The text must follow the value as it changes. A row with no adjustment, or one too small to show at two decimals, keeps the plain name it has today.

Each of the three branches ends in a call to EditorComposables.showOptionRow whose first argument is a fixed string: 拉直, 垂直透视 or 水平透视. The matching config value reaches the row only as the active flag, so the amount is reduced to yes or no. A straighten of 0.5 and one of 12 therefore give rows with the same label and the same active state. The number is already at hand in config when the row is drawn, so the gap is purely one of presentation.

I want the amount in the label itself. The alternative would be a separate value argument on showOptionRow, but that function lives elsewhere, probably has other callers, and would need a layout decision of its own. Composing the text here keeps the change with the code that already knows which config value belongs to which kind. One small static helper takes the name and the value, so the three branches cannot drift apart in how they format.

There is a trap in the second-to-last argument. All three calls pass 196614, which is 196608 plus 6. By the usual Compose convention each parameter gets three bits after the lowest one, so the 6 describes the first parameter, the label, and declares it static, while 196608 says the same of the sixth, the callback. That is right for a literal but wrong for a label built from a value. If straighten moves from 3.5 to 4, the icon, the selection and the active flag can all stay equal, and the row could then be skipped with the old number still on screen. Passing 196608 leaves the label's state unspecified, so the row should compare it itself. The callback is still the remembered one, so its bits stay.

For the number I round to hundredths as an int and let BigDecimal drop the trailing zeros. String.format with a default locale could bring in a decimal comma or other digits, and a fixed two decimals would turn 12 into 12.00, which is noise in a narrow row. I attach no unit, because nothing here says whether the perspective values are degrees, percent or something else, and a wrong unit is worse than none.

Take straighten at 3.5. Today the label is 拉直. With the helper, hundredths is 350, the stripped number is 3.5, and the label becomes 拉直 +3.5. Take perspectiveV at -12: today the label is 垂直透视, and afterwards hundredths is -1200 and the label reads 垂直透视 -12. The plain string form matters for a value such as 10, since stripping 10.00 leaves a BigDecimal whose ordinary text would be in exponent notation.

The edge cases sit around zero. Both 0.0 and -0.0 round to 0 and return the bare name, so an untouched row reads exactly as it does today. A value such as 0.003 also rounds to 0. I prefer the bare name there to a label saying +0, and the active flag still tells the user that something is set. NaN becomes 0 under Math.round, so it never shows up as text. An infinite value would be clamped to a meaningless large number, but I don't expect a geometry setting to hold one and add no branch for it.

The longer label needs a look on a narrow screen, because how showOptionRow treats text that does not fit still has to be checked. A name plus a sign and a few digits should probably fit. The row's action, icon and selected state are passed as before, so only the visible text differs. The comment that describes the label, above the straighten call, and the one that describes the row, at the top of the class, have to mention the value in the label too.

The helper is package-private so a test can pin it directly: 0 and -0.0 give the bare name, 3.5 gives +3.5, -12 gives -12, 10 gives +10, 3.456 gives +3.46, and 0.003 and NaN give the bare name. A composition test worth having changes a config value from one non-zero amount to another while the mode stays put, and checks that the row's text follows. That is the case the old 196614 would put at risk.

@@ -3,9 +3,12 @@
  * perspective, any other kind horizontal perspective. Each branch marks its row selected from the
  * shared mode state and active from the matching config value. It passes a remembered
  * CounterAction over the same mode state as the row's action. The icons for kinds 0 and 1 are
- * built on first use and kept in static fields.
+ * built on first use and kept in static fields. The row's label is the name of the adjustment,
+ * followed by its signed amount while that amount is not zero at two decimals.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -26,6 +29,23 @@
         this.kind = kind;
         this.config = config;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a row label: the bare name while the value rounds to zero, otherwise the name
+     * followed by the signed value with at most two decimals, such as "+3.5" or "-12".
+     */
+    static String labelWithValue(String name, float value) {
+        // Math.round turns NaN into 0, so NaN keeps the bare name as well.
+        int hundredths = Math.round(value * 100.0f);
+        if (hundredths == 0) {
+            return name;
+        }
+        // BigDecimal keeps the text independent of the device locale; the minus sign comes with
+        // the number, the plus sign has to be added.
+        String number = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        String sign = hundredths > 0 ? "+" : "";
+        return name + " " + sign + number;
     }
 
     @Override
@@ -107,9 +127,12 @@
                         composer.i0(callback);
                     }
 
-                    // The label is the Chinese word for straighten; the row gets the cached icon
-                    // with the computed selected and active flags.
-                    EditorComposables.showOptionRow("拉直", icon, selected, active, false, (ActionFunction) callback, composer, 196614, 16);
+                    // The label is the Chinese word for straighten plus the current amount; the row
+                    // gets the cached icon with the computed selected and active flags.
+                    String label = labelWithValue("拉直", config.straighten);
+                    // 196608 marks only the callback as static. The label varies with the config,
+                    // so its bits stay 0 and the row has to compare it.
+                    EditorComposables.showOptionRow(label, icon, selected, active, false, (ActionFunction) callback, composer, 196608, 16);
                 } else {
                     composer.U();
                 }
@@ -157,7 +180,9 @@
                         composer.i0(callback);
                     }
 
-                    EditorComposables.showOptionRow("垂直透视", icon, selected, active, false, (ActionFunction) callback, composer, 196614, 16);
+                    // As for kind 0, the label is not marked static because it carries the amount.
+                    String label = labelWithValue("垂直透视", config.perspectiveV);
+                    EditorComposables.showOptionRow(label, icon, selected, active, false, (ActionFunction) callback, composer, 196608, 16);
                 } else {
                     composer.U();
                 }
@@ -184,7 +209,9 @@
                         composer.i0(callback);
                     }
 
-                    EditorComposables.showOptionRow("水平透视", icon, selected, active, false, (ActionFunction) callback, composer, 196614, 16);
+                    // As for kind 0, the label is not marked static because it carries the amount.
+                    String label = labelWithValue("水平透视", config.perspectiveH);
+                    EditorComposables.showOptionRow(label, icon, selected, active, false, (ActionFunction) callback, composer, 196608, 16);
                 } else {
                     composer.U();
                 }
